The bin consistency check in calculateAvgBinDataConsistencyNewObjRuleTriggered counts every detected label equally, so a barely confident detection weighs as much as a certain one. Callers should be able to set a minimum confidence for counted detections. Existing calls must keep their current results.

For each frame, the function maps framePrediction.detections to their labels and tallies them with groupingBy and eachCount. The resulting counts fill BinFeatures, and the comment at the top of the function says that each frame's score is built from a brand term, a 0.299 base and a bin lookup term. Confidence plays no part in the tally, so a noisy detection changes the counts exactly as a certain one does, and a caller has no way to ask for anything stricter.

I want an optional minConfidence parameter at the end of the signature, defaulting to null, and a filter on the detections just before they are counted. Callers could instead strip weak detections before passing the frames in, but they would have to rebuild FrameRecognition objects just to influence a count. Weighting each label by its confidence is another possibility, but it would turn integer counts into fractions and shift scores for everyone. A null default says plainly that no filtering happens, whereas a numeric default such as 0 would still compare every confidence value.

Take a frame with two detections of label 1, at confidences 0.9 and 0.15. Today oneLabelCount is 2. With minConfidence left out it is still 2, and with minConfidence = 0.5 it becomes 1. The bound is inclusive, so a detection at exactly 0.5 is counted when the minimum is 0.5.

The filter applies to detections, not to frames. A frame whose detections are all too weak keeps its place in byFrame and simply has zero for every label, so the number of scored frames does not depend on the option. I think that is the right behaviour, because removing such frames would be a different rule, and the KDoc should state it. Tests should pin down the unchanged result without the argument, the inclusive bound, and a frame left with no counted labels.

@@ -153,17 +153,27 @@
     return encrypted?.let { Base64.encodeToString(it, Base64.DEFAULT) } ?: ""
 }
 
+/**
+ * With minConfidence set, only detections of at least that confidence count towards a frame's
+ * label counts; with null, every detection counts. A frame whose detections are all below the
+ * minimum is still scored, with all of its label counts at zero.
+ */
 suspend fun Context.calculateAvgBinDataConsistencyNewObjRuleTriggered(
     predictions: List<Recognition.FrameRecognition>,
-    binNumber: String?
+    binNumber: String?,
+    minConfidence: Float? = null
 ): Boolean {
     if (predictions.isEmpty()) return false
     // Each frame gets its own score: a brand term, plus a 0.299 base, plus a bin lookup term
     // weighted by the count of label 6. Labels outside 0 to 13, or null, are counted but never
     // used.
     val byFrame = predictions.map { framePrediction ->
+        // Weak detections are left out here, before counting, so the frame itself always stays.
+        val countedDetections = framePrediction.detections.filter {
+            minConfidence == null || it.confidence() >= minConfidence
+        }
         val countOfLabels: Map<Int?, Int> =
-            framePrediction.detections.map { it.label() }.groupingBy { it }.eachCount()
+            countedDetections.map { it.label() }.groupingBy { it }.eachCount()
         val binFeatures = BinFeatures(
             zeroLabelCount = countOfLabels[0] ?: 0,
             oneLabelCount = countOfLabels[1] ?: 0,
